Once a home page menu load has started, nothing can call it off. If the user switches company or leaves the page while the request is under way, the old reply is still parsed and handed to the callback, so outdated menus can reach a screen that no longer wants them. Let the owner of a menu loader abandon its outstanding loads, either for one menu type or all at once, and learn whether there was anything to abandon. An abandoned load must never report a result. Loads that nobody abandons must behave exactly as they do today.

Today getMainIndexMenus builds an AsyncTask in a local variable, calls task.execute() and returns void. After that line nothing holds the task: the loader keeps no reference to it and the caller receives none. The only way the story can end is onPostExecute, which passes the result to callBack whenever callBack is not null. That is the whole cause of the problem. AsyncTask can already be cancelled, but no one is left with a handle to do it.

This matters here more than the code first suggests, because a menu reply is only right for the values it was asked with. The method takes userId, companyId, curVersion and type, and a screen can move on from any of them while the request is out. Suppose a page asks for type "1" with company "A", and the user then picks company "B", so the page asks again. Under the present lines both replies arrive, and the callback receives the "A" menus and then the "B" menus. If the page closes in between, both results still go to a callback belonging to a screen that is gone.

With the new lines the page calls cancelMainIndexMenus("1") before asking for "B". The "A" task is found, taken out of the record of running loads and cancelled, and the method returns true. Only the "B" result reaches onPostExecute. If a load for type "2" is also running, it is left alone, because its recorded type does not match. When the page closes, cancelAllMainIndexMenus() drops whatever is left, and a second call straight afterwards returns false because nothing is running any more.

I considered having a new load quietly replace an older one of the same type. That looks convenient, but it changes what existing callers get: two calls on the same loader today produce two results, and some code may rely on that. An explicit request to abandon leaves every current call as it is. I also considered returning the AsyncTask from getMainIndexMenus. That would expose the task class to every screen and make each of them keep its own list of handles, which is bookkeeping the loader can do once.

The record is a map from task to type, not from type to task. Nothing prevents two loads of the same type from overlapping on one loader, and a map keyed by type would lose the first as soon as the second was stored. Keyed by task, both stay reachable and cancelling that type stops both. The type may also be null, since the method passes it on without checking it, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. TextUtils is already imported.

I register the task before execute, not after. AsyncTask runs onPreExecute synchronously inside execute, so the callback's own hook can run before execute returns. If that hook decides to abandon the load, the task has to be in the record already. Registering afterwards would miss that request and then record a load that was supposed to be dropped.

At the other end, onPostExecute removes the task from the record before it calls the callback. A callback may reasonably start another load or ask for everything to be dropped, and at that moment the finished load should not count as running. It also means a finished task does not linger in the map and keep its captured callback alive. A cancelled task never gets to onPostExecute, so the two cancel methods remove their own entries. No separate onCancelled override is needed for the bookkeeping.

The promise that an abandoned load never reports rests on AsyncTask itself. Its contract says that once cancel has been called, onPostExecute is not invoked, even if cancel returns false because the background work has already finished. So I do not use cancel's return value. What I return is whether a matching load was still waiting to report, which is the question the caller really has. A reply that has arrived but has not yet been delivered on the main thread counts as abandoned too.

I pass false to cancel, so the thread is not interrupted. An interrupt in the middle of a request could surface as a failure in the service, and I have not established how the service reacts to one. The price is that a request already in flight runs to its end. The added isCancelled check sits right after the service call, so the late reply is neither printed nor parsed. I don't put another check before the request, because a task cancelled while it still waits in the queue never enters doInBackground at all.

There is a consequence callers need to know. By the time a load can be abandoned from outside, the callback's onPreExecute hook has normally run, and no closing hook will follow. A screen that shows a progress indicator in the first hook and hides it in the second must hide it itself after abandoning. That is why both methods return a boolean, and the comments say so. Inventing a result to push through onPostExecute would defeat the purpose, since the callback could not tell it from a real reply.

Memory improves only in part, and I would rather state that than imply more. A cancelled task still holds the callback it captured until its request returns, or until the queue gets to it. It just never calls it. Clearing the reference early would mean replacing the anonymous task with a class that has a mutable callback field, a larger rewrite than this need justifies. The map itself needs no locking as long as loads are started and cancelled on the main thread, where onPostExecute also runs. The comments make that a condition.

Existing callers compile and behave as before, because the signature of getMainIndexMenus does not change. MainPageNewActivity creates a new MainIndexMenusBll in the very expression that starts the load, so it gains nothing until it keeps that object in a field. The record belongs to an instance, and a second instance knows nothing about loads started by the first. Adopting this on the page is a separate step.

Tests should pin down the delivery rules. A load cancelled while its request is blocked must never reach the callback's onPostExecute, while an untouched load of another type on the same loader must. Two overlapping loads of one type must both stop. Cancelling from inside the onPreExecute hook must work, and so must a load started with a null type and cancelled with null. The boolean should be true the first time and false when repeated, and false once a load has delivered normally. Finally, a load that nobody cancels should still run both hooks exactly once.

@@ -3,7 +3,8 @@
  * and passes the ResponseParam<List<VpMobileMenuDto>> to a callback. Request values are gathered
  * into AjaxParams, and the service returns a JSON string. ResponseParamUtil turns that string into
  * an error result, or Gson parses it. The callback hooks run before the request starts and after
- * it completes.
+ * it completes. Loads that have not reported yet can be abandoned, for one menu type or all
+ * together, and an abandoned load never reaches the callback's onPostExecute hook.
  */
 package com.lorraria.juju.bll.mainpage;
 
@@ -23,7 +24,10 @@
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**   
  * 功能模块菜单
@@ -36,6 +40,12 @@
      */
     private MainIndexMenusService mMainIndexMenusService;
     private Context mContext;
+    /**
+     * Loads that have not reported yet, each with the menu type it was started for. Keyed by task
+     * because several loads of one type may overlap. Only touched on the main thread.
+     */
+    private final Map<AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>>, String> mRunningMenuTasks =
+            new HashMap<AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>>, String>();
     private MainIndexMenusBll(){}
     public MainIndexMenusBll(Context context){
         mContext = context;
@@ -53,10 +63,13 @@
     /***
      * 功能模块菜单
      * 		获取首页菜单
+     * Must be called on the main thread. Until the result is delivered, the load can be abandoned
+     * with cancelMainIndexMenus or cancelAllMainIndexMenus on this same instance.
      */
     public void getMainIndexMenus(final IAsyncTaskCallBack<Integer, ResponseParam<List<VpMobileMenuDto>>> callBack,
             final String userId, final String companyId,final String curVersion,final String type){
-        // The anonymous AsyncTask captures the callback, which may be null.
+        // The anonymous AsyncTask captures the callback, which may be null. A cancelled task holds
+        // it until its request returns, but does not hand it a result.
         AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>> task = new AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>>() {
 
         	@Override
@@ -81,6 +94,11 @@
                     // later, inside the else block, so it does not shadow this use.
                     param.put("type", type);
                     String jsonString = getMainIndexMenusService().getMainIndexMenus(param);
+                    // The load was abandoned while the request was out. Nobody will receive the
+                    // reply, so it is not parsed.
+                    if(isCancelled()) {
+                        return responseType;
+                    }
                     System.out.println(jsonString);
                     // A flagged reply is converted into an error result and returned without
                     // parsing.
@@ -111,12 +129,55 @@
             @Override
             protected void onPostExecute(ResponseParam<List<VpMobileMenuDto>> result) {
                 super.onPostExecute(result);
+                // Removed before the callback runs, so that a callback which starts or cancels
+                // loads no longer sees this one as running.
+                mRunningMenuTasks.remove(this);
                 // With no callback the request still runs, but its result is dropped.
                 if(callBack != null){
                     callBack.onPostExecute(result);
                 }
             }
         };
+        // Registered before execute, because execute runs the onPreExecute hook at once and that
+        // hook may already cancel the load.
+        mRunningMenuTasks.put(task, type);
         task.execute();
+    }
+    /***
+     * 取消指定类型的菜单请求
+     * Abandons every load of the given menu type that has not reported yet. Their callbacks get no
+     * onPostExecute, so anything shown in onPreExecute has to be cleared by the caller.
+     * Must be called on the main thread.
+     * @return true if at least one load was abandoned
+     */
+    public boolean cancelMainIndexMenus(String type){
+        boolean cancelled = false;
+        Iterator<Map.Entry<AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>>, String>> iterator =
+                mRunningMenuTasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>>, String> entry = iterator.next();
+            // The type may be null, which TextUtils.equals accepts on either side.
+            if(TextUtils.equals(entry.getValue(), type)){
+                // No interrupt: a request already in flight finishes and its reply is dropped.
+                entry.getKey().cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+    /***
+     * 取消所有菜单请求
+     * Abandons the loads of all menu types, for example when the page is closed. The same rules
+     * apply as for cancelMainIndexMenus.
+     * @return true if at least one load was abandoned
+     */
+    public boolean cancelAllMainIndexMenus(){
+        boolean cancelled = !mRunningMenuTasks.isEmpty();
+        for(AsyncTask<String, Integer, ResponseParam<List<VpMobileMenuDto>>> task : mRunningMenuTasks.keySet()){
+            task.cancel(false);
+        }
+        mRunningMenuTasks.clear();
+        return cancelled;
     } 
 }
